Playtime milestone events are only ever reported for the first 7 days after install. The window is fixed in the code, even though the reporting logic already accepts a day count and keys its "already sent" flags by day. Games that want early signals, such as playtime reached within day 1 or day 3, cannot get them.

The thresholds also have to be given in ascending order. An unsorted list silently reports nothing past the first out-of-order value.

Integrators should be able to pick which day windows are reported, and set thresholds and windows in one call without worrying about order. Current behaviour must stay the default.

Right now `record1MinuteDuration` adds one minute to the `total_playtime` counter in bi_sp and then calls `logPlayDuration(7)`. Everything below that is already written in terms of a `day` parameter. `logPlayDuration` skips the report once more than `day` days have passed since first open. It walks `BI_PLAY_DURATION_THRESH` until the first threshold not yet reached. `getAndSetPlaytimeLogged` builds its flag key as `dd_<day>d_total_playtime_<thresh>`, and `_LogTotalPlaytime` formats `dd_<day>d_playtime_<playtime>`. So the only thing tying the feature to one week is that literal 7. A game cannot ask for a day-1 or day-3 playtime signal, which are the windows ad networks usually optimise on.

I want a public static `BI_PLAY_DURATION_DAYS`, defaulting to `{7}`, placed next to `BI_PLAY_DURATION_THRESH` and styled like the other tunable statics in the class. `record1MinuteDuration` then calls `logPlayDuration` once per configured day. With the default, the call sequence is identical to today's single `logPlayDuration(7)`, so nothing changes for existing integrations. The stored key formats also stay exactly the same, so flags already set for day 7 keep suppressing repeats.

I considered changing `logPlayDuration` itself to loop over days internally. Keeping it per-day is cleaner. Its early return on an expired window is exactly right per day, and a loop inside would turn that return into a `continue` and tangle the two concerns.

The second weakness is the comment on `BI_PLAY_DURATION_THRESH`, which warns that values must be ascending. The loop in `logPlayDuration` breaks at the first threshold above the current minutes. Take `{60, 10, 30}` and a player at 35 minutes: the loop breaks on 60 immediately and reports nothing, although 10 and 30 were reached. Since integrators set these arrays directly, that mistake is easy to make and invisible.

I'll add a static `setPlayDurationConfig(int[] threshMinutes, int[] days)`. It copies both arrays, drops values below 1, and sorts them ascending with `Arrays.sort` (`Arrays` is already imported). The same `{60, 10, 30}` then becomes `{10, 30, 60}`, and 35 minutes reports 10 and 30. Dropping non-positive values matters in two ways:
- A day of 0 or less would make the window check `currentTime - firstInTime > 1000L * 60L * 60L * 24L * day` true almost immediately, so that window would never report anything.
- A threshold of 0 would fire on the first minute for no meaningful reason.

A null array becomes an empty one. An empty threshold list already turns playtime events off through the guard at the top of `logPlayDuration`. An empty day list turns them off through the loop in `record1MinuteDuration` simply not running. I'm deliberately not using varargs for days. With varargs, a caller passing only thresholds would silently get zero windows and no events. Making both arrays explicit avoids that trap.

The fields stay public and writable, so existing code that assigns `BI_PLAY_DURATION_THRESH` directly keeps working with its current semantics. The setter is an addition, not a replacement. `record1MinuteDuration` still needs a null check on `BI_PLAY_DURATION_DAYS`, because someone might assign null to the field directly. `logPlayDuration` already guards its own array against null.

Duplicates need no special handling. If a caller lists day 7 twice, or threshold 30 twice, `getAndSetPlaytimeLogged` returns true on the second pass and the event is not sent again. The fields are plain statics without `volatile`, like the other settings here. They are meant to be set once at startup before playtime accrues, so I'm not adding synchronisation.

Worked example with days `{1, 7}` and thresholds `{10, 30}`. A player 12 hours after first open reaches 12 minutes.
- Today only `dd_7d_playtime_10` goes out.
- With the new setting, day 1 is checked first: 12 hours is within one day, so `dd_1d_playtime_10` is sent. Then day 7 sends `dd_7d_playtime_10`.
- Two days later the player reaches 30 minutes. The day-1 window has expired and returns early, while day 7 sends `dd_7d_playtime_30`.

Each (day, threshold) pair gets its own flag, so the windows do not interfere with each other.

Comments need updating in three places:
- The comment inside `record1MinuteDuration` says it "re-checks the 7-day thresholds" and must describe every configured window.
- The threshold field comment should point to the setter as the way to avoid the ordering requirement.
- The comment in `_LogTotalPlaytime` should say it is called once per configured day window.

A test should pin down four things:
- The default `{7}` produces exactly the same keys and events as before.
- `setPlayDurationConfig(new int[]{60, 10, 30}, new int[]{7, 1})` leaves both fields sorted: `{10, 30, 60}` and `{1, 7}`.
- Non-positive entries and nulls collapse to empty arrays.
- With two windows, an elapsed day-1 window no longer reports while day 7 still does.

@@ -62,8 +62,15 @@
     /**
      * Playtime thresholds in minutes, read in order by logPlayDuration, which stops at the first
      * one not yet reached, so they must be ascending; the empty default turns playtime events off.
+     * setPlayDurationConfig sorts them before storing, so callers using it need not keep the order.
      */
     public static int[] BI_PLAY_DURATION_THRESH = new int[0];
+    /**
+     * Day windows after first open for which playtime events are reported; each window checks
+     * BI_PLAY_DURATION_THRESH on its own and reports under its own day number. The default keeps
+     * the single 7-day window; an empty array turns playtime events off.
+     */
+    public static int[] BI_PLAY_DURATION_DAYS = new int[]{7};
     protected static String BI_VERSION = "DDW-1.0";
     protected static final int BI_AD_VERSION = 8;
 
@@ -439,8 +446,8 @@
 
     public void _LogTotalPlaytime(int playtime, int day) {
         if (LOG_LTV) {
-            // Called by logPlayDuration with a threshold, e.g. day 7 and 30 minutes give
-            // dd_7d_playtime_30.
+            // Called by logPlayDuration once per configured day window with a threshold, e.g.
+            // day 7 and 30 minutes give dd_7d_playtime_30, day 1 and 10 give dd_1d_playtime_10.
             String log = String.format(Locale.US, "dd_%dd_playtime_%d", day, playtime);
             AppsFlyerLib.getInstance().logEvent(context, log, new HashMap<>());
             firebaseAnalytics.logEvent(log, new Bundle());
@@ -451,11 +458,14 @@
     void record1MinuteDuration() {
         SharedPreferences sp = context.getSharedPreferences("bi_sp", Context.MODE_PRIVATE);
         // A running total in milliseconds, kept across launches in bi_sp. Each call adds one
-        // minute, then re-checks the 7-day thresholds.
+        // minute, then re-checks the thresholds for every configured day window.
         long recorded = sp.getLong("total_playtime", 0);
         recorded += 1000L * 60L;
         sp.edit().putLong("total_playtime", recorded).apply();
-        logPlayDuration(7);
+        if (BI_PLAY_DURATION_DAYS == null) return;
+        for (int day : BI_PLAY_DURATION_DAYS) {
+            logPlayDuration(day);
+        }
     }
 
     private void logPlayDuration(int day) {
@@ -494,6 +504,28 @@
             sp.edit().putBoolean(key, true).apply();
         }
         return logged;
+    }
+
+    /**
+     * Sets the playtime thresholds (minutes) and the day windows in one call. Both arrays are
+     * copied, values below 1 are dropped and the rest sorted ascending. A null or empty array for
+     * either turns playtime events off.
+     */
+    public static void setPlayDurationConfig(int[] threshMinutes, int[] days) {
+        BI_PLAY_DURATION_THRESH = sortedPositive(threshMinutes);
+        BI_PLAY_DURATION_DAYS = sortedPositive(days);
+    }
+
+    private static int[] sortedPositive(int[] values) {
+        if (values == null) return new int[0];
+        int[] result = new int[values.length];
+        int n = 0;
+        for (int v : values) {
+            if (v > 0) result[n++] = v;
+        }
+        result = Arrays.copyOf(result, n);
+        Arrays.sort(result);
+        return result;
     }
 
     public void logAdditionalCustomEvent(String identifier) {
